The category video list only asks for its next page once it can no longer scroll down, and then waits another 500 ms. Every page therefore ends in a dead stop, with the user watching the progress view before anything is even requested. While the user scrolls down, the next page should be requested shortly before the end, so that browsing usually feels continuous. The progress view should appear only when the user actually reaches the bottom and has to wait. The end-of-list labels, retries after a failed load and the behaviour at the bottom edge must stay as they are.

Paging hangs on a single condition today: videoTemplateList.canScrollVertically(1) returning false. Only then does the listener show progressLayout, set loading and post the work with a delay of 500 ms. So the request can never go out while there is still something below to look at, and the half second comes on top of whatever the request itself takes. The stop at every page boundary is built into that condition; a faster server would not remove it.

The information needed to do better is close at hand. The top of onScrolled already calls getChildCount and getItemCount on the layout manager and throws both results away. With the item count and the last visible position I can tell how many items remain below. The manager returns first visible positions as one value per span, and its counterpart for last visible positions has the same shape. The spans are not ordered by position, so I take the largest value rather than the first.

I considered only dropping the 500 ms delay. That shortens the wait but keeps the stop, because the request would still start at the edge. I also considered starting early through the existing branch unchanged, but then progressLayout would appear while the user still has videos to scroll through, and the delay would eat up most of the head start. So an early load starts without showing progress and is posted with a delay of 0. I still post it instead of calling straight from onScrolled, since RecyclerView does not like its adapter being changed inside a scroll callback.

Take a list of 30 items on page 1 of 3. With last visible positions 19 and 20, nine items remain below; nothing happens now, and nothing happens afterwards either, because the threshold is six. Scrolling down to 22 and 23 leaves 30 - 1 - 23 = 6. Today that is still nothing, and the request waits for the bottom edge plus 500 ms. With the new check, loading becomes true there and the work is posted at once, with progressLayout left alone.

On page 3 of 3 the same position must not start anything. The posted work would find no further page, mark the list as complete and show the end label in the middle of the list. The early path therefore requires page to be below pageCount, and the end is still discovered only at the bottom, with progress and the 500 ms delay as now. A failed load also switches the early path off: while loadFailed is set, only the bottom edge triggers another attempt, so a broken connection is not hit on every small scroll near the end.

Direction matters too. onScrolled also arrives with dy equal to 0 after a layout pass, and a short first page would then count as near the end straight away, possibly pulling in page after page with no user action. Requiring dy to be positive avoids that and ignores upward scrolling. A list too short to scroll still takes the bottom branch, which does not look at dy, so it behaves as it does now.

The loading guard needs more than an early return. If the user catches up with an early load, the list stands at its end with no sign of work. The listener therefore remembers that it started ahead, and when a bottom event arrives while loading is still true it shows progressLayout. It does not do so once loadFailed or allPagesLoaded is set. That second check matters because this listener never resets loading, so a view shown after the end would have nothing to hide it.

The listener is attached both by the activity and by the retry handler, so two instances may end up on one list. They share activity.loading, so whichever runs first blocks the other and no page is requested twice. The remembered flag is per instance and can go stale in the other one, which is one more reason for the allPagesLoaded check. Resetting loading and hiding progress after a load is probably the activity's job already, since paging depends on it; whether its load routine shows progress by itself still has to be checked.

Tests should pin the threshold at six against seven remaining items, the largest span value winning, and no early start for a dy of 0 or below, after a failure, or on the last page. They should also cover progress staying untouched for an early start, then appearing at the bottom while that load still runs. Finally, a start at the bottom should still show progress immediately and keep its 500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Scroll handler for the category video list. It shows the scroll-to-top button once the list is
- * past its first items, toggles the two end-of-list labels and drives paging. When the list can no
- * longer scroll down and no load is running, it sets loading, shows progress and, after 500 ms,
- * either asks the activity for the next page or marks all pages loaded. This listener never resets
- * loading itself.
+ * past its first items, toggles the two end-of-list labels and drives paging. While the user scrolls
+ * down and nears the end, it sets loading and asks the activity for the next page ahead of time,
+ * without showing progress. When the list can no longer scroll down and no load is running, it sets
+ * loading, shows progress and, after 500 ms, either asks for the next page or marks all pages
+ * loaded. This listener never resets loading itself.
  */
 package app.editor;
 
@@ -16,7 +17,11 @@
 import com.jaltenor.lyricalvideo.activity.VideoCategoryActivity;
 
 public class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    // The next page is requested early once this many items or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD_ITEMS = 6;
     public final VideoCategoryActivity activity;
+    // True if the last load this listener started began above the bottom edge, without progress.
+    private boolean loadingAhead = false;
     public CategoryScrollListener(VideoCategoryActivity activity) {
         super();
         this.activity = activity;
@@ -25,8 +30,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        activity.layoutManager.getChildCount();
-        activity.layoutManager.getItemCount();
+        boolean atBottom = !activity.videoTemplateList.canScrollVertically(1);
         // findFirstVisibleItemPositions(null) returns one position per span, and only the first
         // span's value is kept. Example: position 9 shows the button and position 8 hides it.
         activity.firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPositions(null)[0];
@@ -38,7 +42,7 @@
 
         // canScrollVertically(1) is false only at the bottom edge. There the labels follow
         // loadFailed and allPagesLoaded; anywhere above, both labels are hidden.
-        if (!activity.videoTemplateList.canScrollVertically(1)) {
+        if (atBottom) {
             if (activity.loadFailed) {
                 activity.noMorePostTextAlt.setVisibility(View.VISIBLE);
             }
@@ -50,11 +54,20 @@
             activity.noMorePostTextAlt.setVisibility(View.GONE);
         }
 
-        // This guard stops loads from stacking. Without it, each scroll event at the bottom would
-        // post another delayed request.
-        if (activity.loading) return;
-        if (!activity.videoTemplateList.canScrollVertically(1)) {
-            activity.progressLayout.setVisibility(View.VISIBLE);
+        // This guard stops loads from stacking. Without it, each scroll event at or near the bottom
+        // would post another request. A load that began ahead shows progress only here, once the
+        // user has caught up with it.
+        if (activity.loading) {
+            if (atBottom && loadingAhead && !activity.loadFailed && !activity.allPagesLoaded) {
+                activity.progressLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadingAhead = !atBottom && shouldLoadAhead(dy);
+        if (atBottom || loadingAhead) {
+            if (atBottom) {
+                activity.progressLayout.setVisibility(View.VISIBLE);
+            }
             activity.loading = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -76,7 +89,21 @@
                         activity.noMorePostText.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 500);
+            }, loadingAhead ? 0 : 500);
         }
     }
+
+    // Only downward scrolling loads ahead, so a layout pass (dy 0) requests nothing. After a failed
+    // load, or when no page remains, only the bottom edge triggers.
+    private boolean shouldLoadAhead(int dy) {
+        if (dy <= 0 || activity.loadFailed || activity.page >= activity.pageCount) {
+            return false;
+        }
+        // One position per span, in no fixed order, so the largest is the last visible item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : activity.layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return activity.layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ITEMS;
+    }
 }
